The progress test for ApiService only looks at the last report, so an interceptor that signals completion too early, counts backwards or reports nothing until the end would still pass. It also checks only the size of the downloaded body, not its content, and no case covers a download whose length the server does not announce. Extend the tests so that the whole run of progress reports is checked, the downloaded bytes are compared with those served, and a response without a Content-Length is covered too. A progress display depends on every report, not just the final one.

The present progress test keeps one variable, `last`, and the `ProgressInterceptor` callback overwrites it on every call. When the download ends, only the final `Triple` is left, and the test compares it with `Triple(10_000L, 10_000L, true)`. Everything reported earlier is lost before any assertion runs. The test therefore proves that the end state is right, but it says nothing about the way there, which is the part a progress bar shows.

Take a faulty interceptor that reports (8192, 10000, true) and then (10000, 10000, true). Under the present lines `last` holds the second triple, so the test passes, although a caller would have hidden its progress bar at 8192 bytes. If I keep both triples and require that any report with `done` set has a count of 10000, the first one fails with 10000 expected and 8192 found. A correct run such as (8192, 10000, false), (10000, 10000, false), (10000, 10000, true) passes both the old check and the new ones.

The simplest way to keep the history is a `reports` list in the test class to which the callback appends. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no clearing. I prefer this to more variables such as a previous count or an "early done" flag, because those would move the checks into the callback. An assertion that throws inside the callback would surface in the middle of a body read, whereas a list can be examined calmly after `bytes()` returns.

On the full run I want four properties. The first report must come before the whole body is counted, counts must never decrease, the total must be 10000 in every report, and `done` must only appear together with a count of 10000. I deliberately do not demand exactly one report with `done` set. An interceptor could reasonably set it both when the last byte arrives and when the stream signals its end, and the present test does not forbid that.

I also avoid pinning the exact number of reports or their sizes. Okio reads in segments of at most 8192 bytes, so a body of 10000 bytes needs at least two reads, and the first report should be below 10000. How the bytes are split beyond that depends on the socket, so an exact sequence would be fragile. The requirement of an early report does assume that the interceptor reports on each read rather than throttling; that is probably so, but it should be confirmed by running the new case.

The content of the body is the second gap. An interceptor that wraps the response body could deliver 10000 bytes in the wrong order or with wrong values, and `assertEquals(10_000, bytes.size)` would accept them. The server currently builds its array inline, so the test has nothing to compare against. Moving that array into a `fileBytes` property lets the handler and the assertions share it, and `assertArrayEquals` then points to the first differing index. The size check stays as it is.

The third gap is a response without a `Content-Length`. The `answer` helper always passes `body.size.toLong()` to `sendResponseHeaders`, so the file is only ever served with a known length. `HttpServer` treats a length of 0 as "unknown" and sends the body in chunks, so an optional `length` argument on `answer` is enough to serve the same bytes that way. The default keeps the current value for the existing three paths. Because 0 looks like an empty body to a reader, a short comment at the call belongs there. `TestService` needs a matching streaming method for the new path.

For the chunked download I check that the bytes match `fileBytes` and that the last count is 10000. I do not assert the total or the `done` flag there. OkHttp gives -1 as the content length of such a body, and the interceptor probably passes that on, but these lines do not establish what it promises in that case. An interceptor that derives `done` from comparing count and total would also behave differently here. The count of bytes read is meaningful whatever the total is, so it is the safe thing to pin down.

Three tests now need a service whose client carries the progress interceptor, so the client setup moves from the existing test into a private `progressService` function. It still uses `DefaultOkHttpClient`, `setNetworkInterceptors` and the three-argument `ApiService.get` exactly as the present test does. The existing test keeps its name and both of its expectations, with `reports.last()` in place of `last`. Only test code is affected, so nothing changes for users of the library.

@@ -8,7 +8,9 @@
 import okhttp3.Interceptor
 import okhttp3.ResponseBody
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
@@ -31,21 +33,29 @@
         @Streaming
         @GET("file")
         suspend fun file(): ResponseBody
+
+        @Streaming
+        @GET("chunked")
+        suspend fun chunkedFile(): ResponseBody
     }
 
     private lateinit var server: HttpServer
     private lateinit var baseUrl: String
+    private val fileBytes = ByteArray(10_000) { it.toByte() }
+    private val reports = mutableListOf<Triple<Long, Long, Boolean>>()
 
     @Before
     fun startServer() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        fun answer(path: String, status: Int, body: ByteArray) = server.createContext(path) {
-            it.sendResponseHeaders(status, body.size.toLong())
+        fun answer(path: String, status: Int, body: ByteArray, length: Long = body.size.toLong()) = server.createContext(path) {
+            it.sendResponseHeaders(status, length)
             it.responseBody.use { out -> out.write(body) }
         }
         answer("/ok", 200, """{"code":0,"message":"成功","data":"hi"}""".toByteArray())
         answer("/fail", 503, ByteArray(0))
-        answer("/file", 200, ByteArray(10_000) { it.toByte() })
+        answer("/file", 200, fileBytes)
+        // A length of 0 makes HttpServer send the body in chunks, without a Content-Length.
+        answer("/chunked", 200, fileBytes, 0L)
         server.start()
         baseUrl = "http://127.0.0.1:${server.address.port}/"
     }
@@ -67,12 +77,36 @@
 
     @Test
     fun progressReachesTheBodyLengthWhenDone() = runBlocking {
-        var last = Triple(0L, 0L, false)
+        val bytes = progressService().file().bytes()
+        assertEquals(10_000, bytes.size)
+        assertArrayEquals(fileBytes, bytes)
+        assertEquals(Triple(10_000L, 10_000L, true), reports.last())
+    }
+
+    @Test
+    fun progressNeverRunsBackwardsAndIsDoneOnlyAtTheEnd() = runBlocking {
+        progressService().file().bytes()
+        assertTrue("a report must come before the end", reports.first().first < 10_000L)
+        reports.zipWithNext { before, after ->
+            assertTrue("$before was followed by $after", before.first <= after.first)
+        }
+        reports.forEach { (cur, total, done) ->
+            assertEquals(10_000L, total)
+            if (done) assertEquals(10_000L, cur)
+        }
+    }
+
+    @Test
+    fun progressCountsEveryByteWhenTheLengthIsUnknown() = runBlocking {
+        val bytes = progressService().chunkedFile().bytes()
+        assertArrayEquals(fileBytes, bytes)
+        assertEquals(10_000L, reports.last().first)
+    }
+
+    private fun progressService(): TestService {
         val client = DefaultOkHttpClient()
-            .setNetworkInterceptors(arrayOf<Interceptor>(ProgressInterceptor { cur, total, done -> last = Triple(cur, total, done) }))
+            .setNetworkInterceptors(arrayOf<Interceptor>(ProgressInterceptor { cur, total, done -> reports += Triple(cur, total, done) }))
             .client
-        val bytes = ApiService.get(baseUrl, TestService::class.java, client).file().bytes()
-        assertEquals(10_000, bytes.size)
-        assertEquals(Triple(10_000L, 10_000L, true), last)
+        return ApiService.get(baseUrl, TestService::class.java, client)
     }
 }
